When `initDevice` finds that the server has newer static data, it starts a background fetch and then says nothing more about it. A screen that depends on the refreshed PWA url or cc number cannot tell whether the fetch is still running, has finished or has failed, and a failed fetch is only tried again by the next full `initDevice`. Callers should be able to follow the state of the static data refresh, and to repeat a failed one without initialising the device again. What `initDevice` emits, stores and fetches must stay as it is.

The static data refresh is a side effect of `initDevice`. When `staticFileVersion` from the response is greater than `AppPreferences.getStaticDataVersion`, the code calls `snappyDbRepository.fetchStaticData()` and subscribes to it on the spot. If the result is true, it stores the new version and copies `base_pwa_url` and `cc_number` into `AppPreferences`. If the result is false, nothing happens. If the fetch errors, the second lambda holds only a comment saying that the failure is ignored.

The outcome therefore exists only inside those two lambdas. The content that `initDevice` emits does not wait for the fetch, so a caller that reads the PWA url straight after `initDevice` may get the old value, and it has no way to learn when the new one arrives. After a failure the old version number stays in place, which does make the next `initDevice` try again. That is a heavy way to repeat one fetch, because `initDevice` also sends the init mutation and rewrites tokens, counters and preferences.

The simplest alternative is to chain the fetch into the observable that `initDevice` returns. I reject it because startup would then wait for a fetch it does not wait for today, and a failed fetch would need special handling to avoid failing the whole initialisation. The emitted `InitDeviceContent` should keep its timing, so the refresh needs a channel of its own.

That channel is a small enum, `StaticDataState`, published through `observeStaticDataState`. It has four values: `UNKNOWN` before any response has been handled, `LOADING`, `UP_TO_DATE` and `FAILED`. A `BehaviorSubject` fits because a screen may subscribe long after the fetch has ended and must still receive the current state first. The class is a `@Singleton`, so one subject serves the whole process. I apply `distinctUntilChanged`, because repeated `initDevice` calls with an unchanged version would otherwise send `UP_TO_DATE` to the same observer again and again.

For the repeat, I move the fetch out of `initDevice` into a private `refreshStaticData`, which both `initDevice` and the new `retryStaticDataRefresh` call. A retry needs the version that the failed attempt was meant to store. I pass that step in as a lambda, `storeVersion`, which `initDevice` builds from the response. After a failure the lambda is kept in `failedVersionWrite`, so a retry that succeeds writes exactly the version the first attempt would have written.

Take a stored version of 7, a server version of 8 and a fetch that reports false. Under the present lines the condition holds, the fetch runs, nothing is written, the stored version stays 7 and no caller hears about it. Under the new lines the stored version also stays 7, but an observer sees `LOADING` and then `FAILED`. `retryStaticDataRefresh` then returns true and starts a second fetch. If that one reports true, the stored version becomes 8, the two values are copied, and the observer sees `LOADING` followed by `UP_TO_DATE`.

Now take a stored version of 8 and a server version of 8. The comparison is strictly greater, so no fetch runs today and none runs afterwards. The only difference is that the new `else` branch publishes `UP_TO_DATE`, and a call to `retryStaticDataRefresh` returns false without doing anything.

The order of the writes matters to anyone who reacts to the new state. On success the version is stored first, then the PWA url, then the cc number, which is the order used now. `UP_TO_DATE` is published only after all three writes, so an observer that reads the preferences on that signal gets the refreshed values. On failure the lambda is remembered before `FAILED` goes out, so an observer may call the retry directly from its callback.

Overlap needs care. Two `initDevice` calls close together can each start a fetch, and I keep that behaviour because refusing the second could miss a newer version. Without a guard, though, a late failure of the first fetch could replace the `LOADING` of the second. Each change of attempt therefore takes a new `staticDataRefreshId`, and a fetch publishes its result only if its id is still the latest. An older fetch that succeeds still performs its writes, as it does today, but it no longer has a say in the published state.

The id and the remembered lambda are shared between whichever threads handle responses and the thread that asks for a retry, so access to both is synchronized on the repository. The call to `fetchStaticData` stays outside the lock. Taking the remembered lambda also clears it, so two quick taps on a retry button start one fetch and the second call returns false. The subject is serialized because an observer that retries as soon as it sees `FAILED` triggers a nested `LOADING`, and another observer could otherwise receive those two states in reverse.

There are limits worth stating in the comments. States arrive on the thread that caused the change, so a screen has to use `observeOn` before touching views. If the init request itself fails, the response handler probably never runs, and the state stays where it was. The state is not persisted either, so a new process starts at `UNKNOWN` until `initDevice` has compared the versions. I also rely on `fetchStaticData` delivering either a result or an error; whether it can complete with neither still has to be checked, because the state would then remain `LOADING`.

Existing callers should not notice anything. The constructor is unchanged, and so are the signatures that come from `TaxonomyApi`. The app module builds its `TaxonomyApi` from a `StartupRepository`, and an order repository factory takes a provider of the same class, so the concrete type can already be injected. Code that wants the new functions can ask for `StartupRepository` directly, and the interface does not have to grow for this.

The `@SuppressLint("CheckResult")` annotation on `initDevice` accompanies the `subscribe` call whose result is dropped. Since that call moves to `refreshStaticData`, the annotation moves with it, and `initDevice` gets a short description of how its emission relates to the refresh. The file header should mention the published state as well, since it summarises what `initDevice` leaves behind.

Tests should use a fake `KeyValueStore` whose fetch result the test controls. They should pin down the sequence for a true result, a false result and an error, and check that the stored version moves only on true. One test should show that an equal version gives `UP_TO_DATE` with no fetch, and another that a second retry in a row returns false. The overlap case deserves its own test: start two fetches, fail the first, and assert that the state is still `LOADING` until the second one ends. A last test should confirm that `initDevice` emits its content while the fetch is still pending.

@@ -5,7 +5,9 @@
  * carries the side effects: it fills the shared session from string resources, sends the init
  * mutation, then writes tokens, counters, preferences, experiment flags and nav bar JSON to
  * AppPreferences and the key-value store before returning mapped content. getBottomBar reads that
- * stored JSON, so it yields an empty list until initDevice has succeeded once.
+ * stored JSON, so it yields an empty list until initDevice has succeeded once. initDevice may also
+ * start a static data fetch: observeStaticDataState reports how it is going, and
+ * retryStaticDataRefresh repeats it after a failure.
  */
 package com.brirovik.tv.data.repository
 
@@ -38,9 +40,25 @@
 import content.PageLinkContent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Progress of the static data refresh that initDevice starts when the server has a newer version. */
+enum class StaticDataState {
+    /** No initDevice response has been handled in this process yet. */
+    UNKNOWN,
+
+    /** A fetch is running; the stored values may still be the old ones. */
+    LOADING,
+
+    /** The last fetch succeeded, or the server had nothing newer. */
+    UP_TO_DATE,
+
+    /** The last fetch reported false or an error and can be repeated. */
+    FAILED
+}
 
 @Singleton
 class StartupRepository @Inject constructor(val context: Context,
@@ -59,6 +77,16 @@
     @field:Named("go_client")
     lateinit var apolloClient: ApolloClient
 
+    // Serialized, so an observer that retries as soon as it sees FAILED cannot make other
+    // observers receive the states out of order.
+    private val staticDataStates =
+        BehaviorSubject.createDefault(StaticDataState.UNKNOWN).toSerialized()
+
+    // Both are guarded by this. The id tells the latest refresh from older ones still running; the
+    // lambda stores the version of a failed refresh and is null when there is nothing to retry.
+    private var staticDataRefreshId = 0
+    private var failedVersionWrite: (() -> Unit)? = null
+
     override fun getBottomBar(): Observable<List<PageLinkContent>> {
         // Reads what initDevice stored under "navbar_list"; a missing entry or null bottomBar
         // emits an empty list, not nothing.
@@ -99,7 +127,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The emitted content does not wait for newer static data. In that case the static data state
+     * moves to LOADING before this emits, and to UP_TO_DATE or FAILED whenever the fetch ends.
+     */
     override fun initDevice(): Observable<InitDeviceContent> {
         val initDeviceGoQueryBuilder = InitDeviceGoMutation.builder()
         val initLoginBuilder = SessionCredentials.builder()
@@ -254,41 +285,84 @@
 
             // Only a server version strictly greater than the stored one triggers a refetch; an
             // equal version keeps current static data.
-            if (initDevice.fragments().initBeginEntity().staticFileVersion > AppPreferences.getStaticDataVersion(
-                    context
-                )
-            ) {
-                // The fetch runs asynchronously and its Disposable is not added to mDispose, so it
-                // can finish after mapInitDevice has emitted. The stored version advances only
-                // when the fetch reports true; a false result or an error keeps the old version,
-                // so the next initDevice tries again.
-                snappyDbRepository.fetchStaticData().subscribe({
-                    if (it) {
-                        AppPreferences.setStaticDataVersion(
-                            context,
-                            initDevice.fragments().initBeginEntity().staticFileVersion
-                        )
-                        // These read entries that the static data fetch has just written to the
-                        // key-value store, which is why they run only inside the success branch.
-                        AppPreferences.setPwaUrl(
-                            context, snappyDbRepository.getRawValue(
-                                "base_pwa_url"
-                            )
-                        )
-                        AppPreferences.setCcNumber(
-                            context, snappyDbRepository.getRawValue(
-                                "cc_number"
-                            )
-                        )
-                    }
-                }, {
-                    // a failed static data fetch is ignored
-                })
+            val staticFileVersion = initDevice.fragments().initBeginEntity().staticFileVersion
+            if (staticFileVersion > AppPreferences.getStaticDataVersion(context)) {
+                // The stored version advances only when the fetch reports true; a false result or
+                // an error keeps the old version, so the next initDevice tries again unless
+                // retryStaticDataRefresh has succeeded before that.
+                refreshStaticData {
+                    AppPreferences.setStaticDataVersion(context, staticFileVersion)
+                }
+            } else {
+                enterStaticDataState(StaticDataState.UP_TO_DATE)
             }
 
             // The emitted content is mapped from the same entity and does not wait for the static
             // data fetch.
             initDeviceContentMapper.mapInitDevice(initDevice.fragments().initBeginEntity())
+        }
+    }
+
+    /**
+     * Emits the current static data state, then every change. States arrive on the thread that
+     * caused the change, so screens need observeOn before touching views.
+     */
+    fun observeStaticDataState(): Observable<StaticDataState> {
+        return staticDataStates.distinctUntilChanged()
+    }
+
+    /**
+     * Repeats the last static data fetch if it failed, without sending the init mutation again.
+     * Returns false and does nothing when there is no failed fetch to repeat.
+     */
+    fun retryStaticDataRefresh(): Boolean {
+        // Taking the failed refresh also clears it, so two quick calls start only one fetch.
+        val storeVersion = synchronized(this) {
+            failedVersionWrite.also { failedVersionWrite = null }
+        } ?: return false
+
+        refreshStaticData(storeVersion)
+        return true
+    }
+
+    // The fetch runs asynchronously and its Disposable is not added to mDispose.
+    @SuppressLint("CheckResult")
+    private fun refreshStaticData(storeVersion: () -> Unit) {
+        val refreshId = enterStaticDataState(StaticDataState.LOADING)
+
+        snappyDbRepository.fetchStaticData().subscribe({
+            if (it) {
+                storeVersion()
+                // These read entries that the static data fetch has just written to the
+                // key-value store, which is why they run only inside the success branch.
+                AppPreferences.setPwaUrl(context, snappyDbRepository.getRawValue("base_pwa_url"))
+                AppPreferences.setCcNumber(context, snappyDbRepository.getRawValue("cc_number"))
+            }
+            finishStaticDataRefresh(refreshId, it, storeVersion)
+        }, {
+            finishStaticDataRefresh(refreshId, false, storeVersion)
+        })
+    }
+
+    // Supersedes any refresh that is still running or has failed, and returns the new id.
+    @Synchronized
+    private fun enterStaticDataState(state: StaticDataState): Int {
+        val refreshId = ++staticDataRefreshId
+        failedVersionWrite = null
+        staticDataStates.onNext(state)
+        return refreshId
+    }
+
+    @Synchronized
+    private fun finishStaticDataRefresh(refreshId: Int, succeeded: Boolean, storeVersion: () -> Unit) {
+        // An older refresh must not overwrite the state of the one that replaced it.
+        if (refreshId != staticDataRefreshId) return
+
+        if (succeeded) {
+            staticDataStates.onNext(StaticDataState.UP_TO_DATE)
+        } else {
+            failedVersionWrite = storeVersion
+            staticDataStates.onNext(StaticDataState.FAILED)
         }
     }
 
